On the profile confirmation screen, tapping the title hides the resume completion group and tapping the image brings it back. That choice is lost whenever the screen's view is rebuilt, for example after a rotation or a return from the back stack. The user then gets the layout's default arrangement and has to tap again. Please make the screen remember the last choice, including the footer divider height that goes with it, when its view or the fragment itself is recreated. If the user has tapped neither, the screen should open exactly as it does today.

The two tap handlers in setupClickEvents are the only place here where the choice exists. Tapping titleText sets layoutGroupResumeCompletion to INVISIBLE, sets imageView to VISIBLE and calls setFooterHeight(false). Tapping imageView sets the group to VISIBLE, sets imageView to GONE and calls setFooterHeight(true). All of this lives in view properties, and nothing records which state the user picked. Android does not save a view's visibility or its layout params as part of the view hierarchy state, so a newly inflated view starts from whatever the layout XML declares.

There are two different ways to lose the view. On the back stack, the fragment instance survives while its view is destroyed, so an ordinary property on the fragment is enough. On rotation or process death, the fragment is recreated as well, so the value also has to pass through the saved instance state. I want both cases covered, which means a property plus a Bundle entry.

The property should be a nullable Boolean, isCompletionShown, rather than a plain one with a default. I am relying on the layout for the initial arrangement, and a hard-coded true or false could contradict it on first display. Null means that the user has not chosen yet. In that case nothing is written to the Bundle and nothing is applied to the views, so a first opening looks the same as it does now.

Reading the Bundle belongs in onCreate rather than onViewCreated. A fragment that is restored while it sits on the back stack goes through onCreate but may not get a view before its state is saved again. If the value were only read together with the view, the property would still be null at that second save and the choice would disappear. For the same reason onSaveInstanceState should use the property and never look at binding, because binding is a lateinit property that may not have been initialised at that point.

The view model is the other obvious home, since it is shared with the activity and survives rotation. I prefer not to put it there. This is purely a display choice of one screen, other fragments have no use for it, and a view model does not by itself survive process death. Keeping the value in the fragment also leaves the view model's interface alone.

Restoring needs the same three steps as a tap, so I would move them into one function, showCompletionGroup, which takes the wanted state and also records it. The handlers keep their 600 ms throttle and just pass false or true. The restore in onViewCreated calls the function directly, because it is not a user tap and should not be swallowed by the throttle or use up its window. The difference between INVISIBLE for the group and GONE for the image has to be kept, as the group holds its space and the image does not.

Take a user who taps the title and then rotates. At present the handler hides the group, the fragment is recreated, and the new view shows the layout's defaults. With the change, the tap sets isCompletionShown to false, the Bundle carries false, and onViewCreated calls showCompletionGroup(false), so the group is INVISIBLE, the image VISIBLE and the divider has the height for the hidden state. A user who rotates without tapping has null throughout, so no key is stored and the layout decides, as it does today.

A test should recreate the fragment after a title tap and after an image tap, and check both visibilities and the divider height, plus a recreation with no tap at all. One thing still has to be checked: ProfileActivity places this fragment with replace and newInstance, and if it does so on every recreation, the restored instance would be discarded along with its state. The layout should also be checked for binding expressions that set these visibilities from the entity, since those would probably override the restored choice.

@@ -4,7 +4,7 @@
  * LiveData streams: confirmEntity rebuilds the list, resumePerfection feeds the bound entity, and
  * errorNotify shows snackbars. Item taps and right-layout taps are throttled under the PROFILE tag
  * and sent to the view model's editing navigation. Title and image taps toggle the completion
- * group and resize the footer divider.
+ * group and resize the footer divider; the last choice is restored when the view is recreated.
  */
 package com.garlevio.hatarako.presentation.ui.profile
 
@@ -38,11 +38,28 @@
      * read and write the same profile state.
      */
     private val viewModel: ProfileViewModel by sharedViewModel()
+    /**
+     * Last choice made by tapping the title or the image. It is null until the user taps one of
+     * them, and the initial state of the layout applies as long as it is null.
+     */
+    private var isCompletionShown: Boolean? = null
 
     companion object {
         private val TAG = ProfileConfirmFragment::class.java.simpleName ?: ""
+        private const val STATE_COMPLETION_SHOWN = "state_completion_shown"
         val tag = TAG
         fun newInstance(): ProfileConfirmFragment = ProfileConfirmFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice also survives a restore in which no view
+        // is created before the state is saved again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COMPLETION_SHOWN)) {
+                isCompletionShown = it.getBoolean(STATE_COMPLETION_SHOWN)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +78,11 @@
         super.onResume()
         // Runs on every return to the foreground, not only on first display.
         viewModel.onResumeProfileConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCompletionShown?.let { outState.putBoolean(STATE_COMPLETION_SHOWN, it) }
     }
 
     override fun onDestroyView() {
@@ -108,25 +130,18 @@
             }
         })
         setupClickEvents()
+        isCompletionShown?.let { showCompletionGroup(it) }
     }
 
     private fun setupClickEvents() {
-        // The completion group is made INVISIBLE rather than GONE, so it keeps its space in the
-        // layout; the image is shown in its place.
         binding.titleText.setOnClickListener {
             EventThrottleUtils.throttle(EventThrottleTag.PROFILE, 600L) {
-                binding.layoutGroupResumeCompletion.visibility = View.INVISIBLE
-                binding.imageView.visibility = View.VISIBLE
-                setFooterHeight(false)
+                showCompletionGroup(false)
             }
         }
         binding.imageView.setOnClickListener {
             EventThrottleUtils.throttle(EventThrottleTag.PROFILE, 600L) {
-                binding.layoutGroupResumeCompletion.visibility = View.VISIBLE
-                // Here the image is set to GONE, so it gives up its space while the completion
-                // group is shown.
-                binding.imageView.visibility = View.GONE
-                setFooterHeight(true)
+                showCompletionGroup(true)
             }
         }
         binding.rightLayout.setOnClickListener {
@@ -137,6 +152,18 @@
                 viewModel.onConfirmCancelled()
             }
         }
+    }
+
+    /**
+     * Shows either the completion group or the image, and records the choice for the next view.
+     */
+    private fun showCompletionGroup(isShow: Boolean) {
+        isCompletionShown = isShow
+        // The completion group is made INVISIBLE rather than GONE, so it keeps its space in the
+        // layout. The image is set to GONE, so it gives up its space while the group is shown.
+        binding.layoutGroupResumeCompletion.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        binding.imageView.visibility = if (isShow) View.GONE else View.VISIBLE
+        setFooterHeight(isShow)
     }
 
     /**
